The performance monitor panel offers a public refreshPane method, but calling it does nothing, so the summary grid can only be renewed by opening a whole new panel. Make refreshPane really refresh: the panel should show a summary grid built afresh from the same connection, still filling the panel at its current size. It must be callable from the Swing side as well as from the JavaFX thread; off the JavaFX thread it may return before the new grid appears. If the new grid cannot be built, the old one should stay on screen. If the first grid never came up, a refresh should try again.

refreshPane is public and has a name that promises something, yet its body is one check for the JavaFX application thread around an empty block. On that thread it enters the block and does nothing; on any other thread it skips the block and does nothing either. Whoever holds the panel and asks for fresh figures gets silence, with no exception to hint that the method is only a stub.

The cause is that the provider and the grid are created in a single place, in the middle of setUpFx, tangled up with making the scene and attaching the stylesheet. The provider is a local variable there, and the grid takes it through its constructor. Nothing in the panel can therefore produce a second grid without going through the whole scene setup again, and that is the piece refreshPane lacks.

I considered asking the existing grid or its provider to reload itself. That would be lighter if either has a method for it, but this class calls nothing on the provider beyond its constructor, and nothing on the grid beyond its constructor and size setters. Leaning on a reload method would mean guessing at their behaviour. The panel already knows how to build both objects from the connection it stores, so building a new pair and swapping the grid keeps the whole change inside this class.

Calling setUpFx again on every refresh would also work after a fashion, but it would make a new Scene and load the stylesheet each time, when only the content is out of date. I prefer to move the provider and grid construction into createPane, let setUpFx use it for the first grid, and let a new rebuildPane replace the child of the existing root Group. The scene and its stylesheet then stay where they are, and the new grid is styled by the same sheet.

Order matters inside rebuildPane. The new grid is built first, and only then do the Group's children and the pane field change. If the SummaryDataProvider or GridSummaryPane constructor throws, perhaps because the connection has gone, the old grid is still attached and pane still points to it. Clearing the Group first would leave an empty panel behind after a failed refresh.

Size is the part that is easy to miss. Today the min, max and preferred sizes are set only from componentResized. Take a panel of 800 by 600 that has been laid out once: its grid has all three sizes at 800 by 600. A replacement grid starts with none of them, and since the panel itself does not change size, no resize event arrives to set them. So I take the three setters out of the listener into fitPaneToPanel and call it after a rebuild too. With the present lines refreshPane leaves the old grid in place at 800 by 600; with the new ones a fresh grid stands there, also at 800 by 600.

The listener is registered on the panel itself, so e.getComponent() is this panel, and reading getWidth() and getHeight() directly yields the same numbers. They are still read when the queued runnable runs, as now. If a refresh comes before the panel has any size, the new grid gets 0 by 0, which loses nothing in a panel that has no area, and the first real resize corrects it.

Threading follows the rule init already applies: run directly on the JavaFX thread, queue with Platform.runLater from elsewhere. Both init and refreshPane need it, so I put it in one small helper, runOnFxThread. A call from the Swing event thread therefore returns at once and the grid changes a little later, while a call on the JavaFX thread has finished the swap when it returns. The pane field is still assigned and used only on the JavaFX thread.

There is also the case where the first setup did not complete. If building the grid throws in setUpFx, setScene is never reached and getScene() returns null. rebuildPane checks for that and runs setUpFx instead of reaching into a missing root, so a refresh doubles as another try. The same branch covers a refresh on the JavaFX thread that overtakes a still queued first setup. In that case the queued setup later replaces the scene once more, which is redundant work, but pane and the scene still match.

The constructor keeps its signature, so the editor that creates the panel with node.getConnection() is unaffected, and the first grid is still built from the same two constructor calls. What still has to be checked is whether GridSummaryPane or SummaryDataProvider starts a timer or keeps a statement open. If so, a replaced grid would need stopping as well, and that belongs in those classes.

A test should call refreshPane off the JavaFX thread, wait for the queue to drain, and assert that the root Group holds exactly one child, that it is a different GridSummaryPane, and that its preferred size equals the panel's. A second case should make construction fail and check that the earlier grid is still the only child. A third should refresh on the JavaFX thread and see the swap completed as soon as the call returns.

@@ -2,7 +2,8 @@
  * Hosts a JavaFX GridSummaryPane, fed by a SummaryDataProvider built on the given JDBC connection,
  * inside a Swing panel. The constructor stores the connection, starts scene building on the JavaFX
  * thread, turns off implicit exit and registers the class-wide hook that exits the JavaFX
- * platform. A resize listener keeps the grid sized to the panel.
+ * platform. A resize listener keeps the grid sized to the panel. refreshPane replaces the grid
+ * with one built on a new SummaryDataProvider over the same connection, inside the same scene.
  */
 package oracle.dbtools.raptor.timesten.performancemonitor;
 
@@ -22,6 +23,7 @@
 public class JFXPerformanceMonitorPane extends JFXPanel {
     private static final long serialVersionUID = 1L;
     private Connection connection;
+    // The grid now on screen. Replaced by each refresh, and used on the FX thread only.
     private GridSummaryPane pane;
     private ShutdownHook fxShutdownHook;
     // One hook is shared by all panes so that it is registered once and holds no pane.
@@ -52,17 +54,13 @@
     }
 
     private void init() {
-        if (Platform.isFxApplicationThread()) {
-            setUpFx();
-        } else {
-            // Queued when called off the FX thread, so pane and the scene are assigned only after
-            // this runnable runs.
-            Platform.runLater(new Runnable() {
-                public void run() {
-                    setUpFx();
-                }
-            });
-        }
+        // Queued when called off the FX thread, so pane and the scene are assigned only after
+        // this runnable runs.
+        runOnFxThread(new Runnable() {
+            public void run() {
+                setUpFx();
+            }
+        });
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(final ComponentEvent e) {
@@ -70,9 +68,7 @@
                 // cannot grow or shrink the grid beyond it.
                 Platform.runLater(new Runnable() {
                     public void run() {
-                        pane.setMinSize(e.getComponent().getWidth(), e.getComponent().getHeight());
-                        pane.setMaxSize(e.getComponent().getWidth(), e.getComponent().getHeight());
-                        pane.setPrefSize(e.getComponent().getWidth(), e.getComponent().getHeight());
+                        fitPaneToPanel();
                     }
                 });
             }
@@ -84,17 +80,56 @@
         Scene scene = new Scene(new Group());
         String styleSheet = getClass().getResource("ottPerformanceStyle.css").toExternalForm();
         scene.getStylesheets().add(styleSheet);
-        SummaryDataProvider provider = new SummaryDataProvider(connection);
-        // The grid receives this panel along with the provider, giving it a reference back to its
-        // Swing host.
-        pane = new GridSummaryPane(this, provider);
+        pane = createPane();
         ((Group)scene.getRoot()).getChildren().add(pane);
         setScene(scene);
     }
     
-    public void refreshPane(){
-        if(Platform.isFxApplicationThread()){
-            
+    private GridSummaryPane createPane() {
+        SummaryDataProvider provider = new SummaryDataProvider(connection);
+        // The grid receives this panel along with the provider, giving it a reference back to its
+        // Swing host.
+        return new GridSummaryPane(this, provider);
+    }
+
+    private void rebuildPane() {
+        Scene scene = getScene();
+        if (scene == null) {
+            // The first set up has not completed, so there is no scene to put a grid into yet.
+            setUpFx();
+        } else {
+            // Built before the old grid is removed, so that a failure leaves the old one showing.
+            GridSummaryPane newPane = createPane();
+            ((Group)scene.getRoot()).getChildren().setAll(newPane);
+            pane = newPane;
+        }
+        // The panel keeps its size, so no resize event would size the new grid.
+        fitPaneToPanel();
+    }
+
+    private void fitPaneToPanel() {
+        pane.setMinSize(getWidth(), getHeight());
+        pane.setMaxSize(getWidth(), getHeight());
+        pane.setPrefSize(getWidth(), getHeight());
+    }
+
+    private void runOnFxThread(Runnable task) {
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
         }
     }
+
+    /**
+     * Replaces the grid with one built afresh from the connection. May be called from any thread;
+     * off the FX thread the work is queued and this method returns before the new grid is shown.
+     */
+    public void refreshPane(){
+        runOnFxThread(new Runnable() {
+            public void run() {
+                rebuildPane();
+            }
+        });
+    }
 }
